A content card request always takes its version from the two lookups made before it: the version info, or the who-am-I data when the children's version is asked for. A caller that already knows which version the card must be requested for cannot say so, and still has to wait for both lookups. Let a caller optionally state the exact version, for requests by hru and by content id alike. A stated version takes precedence over the children's option, and the request then goes out without either lookup. Callers that state no version must get exactly what they get today.

The version sent with a card request is decided entirely inside `doBusinessLogic`. It starts as `versionInfo.first`, and when `useVersionForChildren` is true it becomes `whoAmI.kids_app_version`, or `whoAmI.actual_app_version` if the former is null. `Parameters` offers only that boolean to influence the choice, so a caller that holds a concrete version number has no way to pass it on. The request also sits inside two nested `flatMap` calls, which means nothing is sent until both `fromVersion()` and `withWhoAmI()` have emitted, even if the caller needs neither value.

Take content id 42 with `versionInfo.first` equal to 5000, `kids_app_version` null and `actual_app_version` equal to 4000. Today the request carries 5000 with `useVersionForChildren` false and 4000 with it true. A caller that wants 4500 cannot get it. With a new nullable property `fixedVersion` set to 4500, the request carries 4500 whatever the boolean says, and neither runner is called. With `fixedVersion` left null, the same inputs still give 5000 and 4000.

I make the option a `var` on `Parameters` with a null default, because `useVersionForChildren` is already set that way and both constructors then stay as they are. The existing callers build `Parameters` from an hru or from an id with two flags, so their calls keep compiling and leave the new property null. A further constructor argument would need a variant for each of the two constructors. A sentinel such as 0 or -1 would reserve an integer that might be a legitimate version, whereas null says plainly that nothing was stated.

The cheapest version of this would be one more condition where `fromVersion` is chosen, but that leaves the request waiting for two values it then ignores. I therefore branch at the top of `doBusinessLogic`. That has a consequence worth documenting: the lookup path issues a new repository request for every version or who-am-I emission, while the fixed path issues one per subscription. For a version the caller has pinned this is the right behaviour, since a new emission from either runner could not alter the version sent.

Another option is to reduce both cases to one `Observable<Int>` of versions and feed that into a single request step. I decide against it because of where `distinctUntilChanged` sits now. It is applied to the inner stream, so it compares cards within one `versionInfo` emission and starts afresh for the next one. Flattening the versions first would move that boundary, and a subscriber could stop receiving a card it receives today. Leaving the nested shape alone and giving the fixed path its own short chain avoids that.

Timing needs care on the fixed path. At present `mContentRequestRepository.request` is called only from inside the `flatMap` lambdas, so merely calling `doBusinessLogic` does not reach it. A direct call in the new branch would reach the repository before anyone subscribes, and a second subscription would reuse the same returned observable. Wrapping the call in `Observable.defer` keeps it lazy and makes each subscription ask the repository again. The fixed path then goes through the same `applyRxUtil` and `distinctUntilChanged` steps, so subscribers get card content in the same form on both paths.

Both paths need the same request, so I move the construction out of the lambda into `createRequest` and the repository call with its unchecked cast into `requestContent`. The present lambda repeats the whole version choice in the hru branch and in the id branch; since the request builder now receives a finished version, that choice is written once. Copying `hru` into a local `val` also makes the smart cast work, so the `!!` and the comment explaining it are no longer needed. The choice between hru and id still depends only on whether `hru` is null.

`fixedVersion` is read when `doBusinessLogic` is called, because it decides which chain is built, whereas `useVersionForChildren` and `hru` are still read when a request is issued. Callers should therefore set the new property beforehand, and its comment says so. I do not validate the number: any non-null value is sent as given. The comments on `useVersionForChildren`, on the constructors and at the top also need adjusting, so that they describe the precedence and the place where the request is now chosen.

A test should pin down that a fixed version of 4500 reaches the repository for both an hru and an id request, also with `useVersionForChildren` true, and that neither runner is called. It should check that the repository is untouched before subscription. With the property null, it should confirm 5000 by default, 4000 for the children's option when `kids_app_version` is null, and the `kids_app_version` value when it is present.

@@ -1,7 +1,8 @@
 /*
  * Requests a film or serial card after first getting version info and the who-am-I data, and uses
  * them to pick the version sent with the request. The request is keyed either by hru or by content
- * id with video and fake flags. Consecutive equal results are dropped.
+ * id with video and fake flags. Consecutive equal results are dropped. A caller may also fix the
+ * version itself, and then neither the version info nor the who-am-I data is requested.
  */
 package ru.valvonex.client.screens.interactor
 
@@ -25,7 +26,7 @@
     /**
      * There are two ways to build it: by id and flags, or by hru. The hru constructor fixes
      * contentId to -1, isVideo to true and isFake to false. A non-null hru selects the hru request
-     * in doBusinessLogic.
+     * in createRequest.
      */
     class Parameters {
         val contentId: Int
@@ -34,9 +35,15 @@
         var hru: String? = null
         /**
          * When true, the version comes from whoAmI.kids_app_version, or actual_app_version when
-         * that is null, instead of versionInfo.first.
+         * that is null, instead of versionInfo.first. Ignored when fixedVersion is set.
          */
         var useVersionForChildren: Boolean = false
+        /**
+         * When not null, this exact version is sent and both lookups are skipped, so one request
+         * is issued per subscription. Set it before calling doBusinessLogic, which reads it at
+         * once.
+         */
+        var fixedVersion: Int? = null
 
         constructor(contentId: Int, isVideo: Boolean, isFake: Boolean) {
             this.contentId = contentId
@@ -53,37 +60,49 @@
     }
 
     override fun doBusinessLogic(parameters: Parameters): Observable<FilmSerialCardContent> {
+        val fixedVersion = parameters.fixedVersion
+        if (fixedVersion != null) {
+            // defer keeps the repository untouched until someone subscribes, as on the path below.
+            return Observable.defer { requestContent(parameters, fixedVersion) }
+                .compose(RxUtils.applyRxUtil<FilmSerialCardContent>())
+                .distinctUntilChanged(Functions.identity<FilmSerialCardContent>())
+        }
         // These are nested flatMaps: each version emission subscribes to withWhoAmI, and each
         // who-am-I emission issues a new repository request.
         return mVersionInfoRunner.fromVersion().flatMap { versionInfo ->
             mWhoAmIRunner.withWhoAmI().flatMap { whoAmI ->
-                val request: ContentRequestRepository.Parameters
-                if (parameters.hru != null) {
-                    var fromVersion: Int = versionInfo.first
-                    if (parameters.useVersionForChildren) {
-                        fromVersion = whoAmI.kids_app_version ?: whoAmI.actual_app_version
-                    }
-                    // hru is a var property, so the null check above does not smart-cast it, and
-                    // !! is needed here.
-                    request = ContentRequestRepository.Parameters(parameters.hru!!, fromVersion)
-                } else {
-                    var fromVersion: Int = versionInfo.first
-                    if (parameters.useVersionForChildren) {
-                        fromVersion = whoAmI.kids_app_version ?: whoAmI.actual_app_version
-                    }
-                    request = ContentRequestRepository.Parameters(
-                        parameters.contentId,
-                        parameters.isVideo,
-                        parameters.isFake,
-                        fromVersion
-                    )
+                var fromVersion: Int = versionInfo.first
+                if (parameters.useVersionForChildren) {
+                    fromVersion = whoAmI.kids_app_version ?: whoAmI.actual_app_version
                 }
-                // The cast assumes the repository stream carries RequestResult of
-                // FilmSerialCardContent. applyRxUtil then yields card content, and
-                // distinctUntilChanged drops a card equal to the one before it.
-                @Suppress("UNCHECKED_CAST")
-                (mContentRequestRepository.request(request) as Observable<RequestResult<FilmSerialCardContent>>)
+                // applyRxUtil then yields card content, and distinctUntilChanged drops a card
+                // equal to the one before it.
+                requestContent(parameters, fromVersion)
             }.compose(RxUtils.applyRxUtil<FilmSerialCardContent>()).distinctUntilChanged(Functions.identity<FilmSerialCardContent>())
         }
     }
+
+    // The cast assumes the repository stream carries RequestResult of FilmSerialCardContent.
+    @Suppress("UNCHECKED_CAST")
+    private fun requestContent(
+        parameters: Parameters,
+        fromVersion: Int
+    ): Observable<RequestResult<FilmSerialCardContent>> {
+        val request = createRequest(parameters, fromVersion)
+        return mContentRequestRepository.request(request) as Observable<RequestResult<FilmSerialCardContent>>
+    }
+
+    private fun createRequest(parameters: Parameters, fromVersion: Int): ContentRequestRepository.Parameters {
+        val hru = parameters.hru
+        return if (hru != null) {
+            ContentRequestRepository.Parameters(hru, fromVersion)
+        } else {
+            ContentRequestRepository.Parameters(
+                parameters.contentId,
+                parameters.isVideo,
+                parameters.isFake,
+                fromVersion
+            )
+        }
+    }
 }
